Closing the hand-ranking panel currently empties the whole container it was inflated into, not just the panel. That container is probably the activity's shared full-screen root, so opening the hand rankings from the table, the options menu or the main screen and pressing Back can also wipe out any other overlay that lives there. Closing the panel should remove only the panel itself, including any stacked duplicate copies. It should also let go of the table drawing and the button handlers it set up, so that a closed panel no longer holds on to the activity.

Today `show` inflates the hand-rank layout into `fullroot` and then finds the panel by its id, `R.id.handrankview`. When `pushView` drops view 20, the removal callback runs `dismiss`, which calls `removeView`. That method looks up the panel by id, takes its parent and calls `removeAllViews()` on it. The existing comment already admits that this clears every child of the parent and not just the panel. Because the layout is attached with `fullRoot` as its root, the panel's parent is most likely `fullRoot` itself. The panel can be opened from several places (the activity helper, the card table view, the main screen and the options menu), and any of those screens may have something else sitting in `fullroot` at that moment.

Here is a concrete case. Suppose `fullroot` holds two children: some other overlay and the hand-rank panel. Under the present lines, closing the panel leaves `fullroot` with zero children. Under the new lines, only the panel is detached, and `fullroot` keeps the other overlay as its single child.

The obvious alternative would be to remember the parent or the panel in a static field during `show` and remove exactly that later. I prefer to keep the lookup by id, as the file already does. A static field would pin a view, and through it the activity, beyond the panel's lifetime, and this class has no state today. Instead, `removeView` looks the panel up, calls `removeView(vw)` on its own parent and then looks again. It repeats until no view with that id remains in the hierarchy. This keeps one side effect of the old code: if two panels were ever stacked in the same parent, both still disappear. Other siblings are no longer touched. The loop also ends when a found view has no parent, so it cannot spin on a detached view.

Before detaching a panel, a new private helper releases what `show` attached inside it. It empties `HandRankCanvasRoot`, which drops the `TableView` added there, and it clears the click listeners on `Back` and `hrv_instructions`. Both of those lambdas capture the activity. If something elsewhere keeps a reference to the removed subtree, those listeners would keep the activity alive. The `TableView` probably holds drawing state tied to the activity, so it is a likely candidate for that. Every lookup in the helper is null-checked, because the helper works on whatever view carries the panel id rather than on the exact view that `show` built. `show` already treats the `dont_show_again` checkbox as optional in the same way.

One edge case is the Back button. Its handler calls `ActivityHelper.closeView(activity, 20)`, which probably ends up calling `dismiss` while the click is still being dispatched. Clearing the button's own listener and detaching it during its own click is safe on Android, because the listener has already been invoked. The activity null check in `removeView` stays as it is, and `dismiss` still only delegates to it. I give `dismiss` a comment saying that it tears down only this panel. The header comment at the top of the file claims that dismiss "clears the panel's parent", and that becomes false, so I reword it to describe releasing the table and listeners and removing only the panel.

No caller changes. `show(Activity)` keeps its signature and builds the panel exactly as before: inflation, margins, banner, table, hidden checkbox and both listeners are untouched. The only difference a caller would notice is that closing the panel no longer empties the rest of its parent container.

A test should open the panel while a sibling view is present in `fullroot`, close view 20, and check that the sibling is still attached and that no view with id `handrankview` remains. A second case should inflate the panel twice into the same root and confirm that one close removes both copies. A third should check that after closing, the canvas holder of the detached panel has no children and that the two buttons no longer respond to clicks.

@@ -2,7 +2,8 @@
  * Shows the hand-ranking panel on top of the activity. show asks ActivityHelper.pushView to
  * register view 20, then inflates the layout into fullroot and adds a new TableView to the canvas
  * holder. Back closes view 20 and the instructions button opens view 33. The removal callback
- * passed to pushView runs dismiss, which clears the panel's parent.
+ * passed to pushView runs dismiss, which releases the hand table and the button listeners and then
+ * removes only the panel from its parent, leaving the parent's other children in place.
  */
 package com.bellatro.playtexasfree;
 
@@ -41,6 +42,7 @@
     }
 
     private static void dismiss(Activity activity) {
+        // Runs when pushView drops view 20; tears down this panel only, never its siblings.
         removeView(activity);
     }
 
@@ -52,12 +54,28 @@
         ActivityHelper.show(activity, 33);
     }
 
+    private static void releaseContents(View panel) {
+        // Drops the TableView added in show and the listeners whose lambdas capture the activity,
+        // so a detached panel no longer keeps the activity reachable.
+        ViewGroup canvasHolder = panel.findViewById(R.id.HandRankCanvasRoot);
+        if (canvasHolder != null) canvasHolder.removeAllViews();
+        Button back = panel.findViewById(R.id.Back);
+        if (back != null) back.setOnClickListener(null);
+        Button instructions = panel.findViewById(R.id.hrv_instructions);
+        if (instructions != null) instructions.setOnClickListener(null);
+    }
+
     private static void removeView(Activity activity) {
         if (activity != null) {
             View vw = activity.findViewById(R.id.handrankview);
-            // removeAllViews clears every child of the panel's parent, not just the panel.
-            if (vw != null) {
-                ((ViewGroup)vw.getParent()).removeAllViews();
+            // Only panels are detached; any other children of their parent stay in place. The
+            // lookup repeats so that stacked copies of the panel are all removed.
+            while (vw != null) {
+                releaseContents(vw);
+                ViewGroup parent = (ViewGroup)vw.getParent();
+                if (parent == null) break;
+                parent.removeView(vw);
+                vw = activity.findViewById(R.id.handrankview);
             }
         }
     }
